The error property placeholder can be altered from outside through its collections. The overridden descriptors passed in are kept as the caller's own collection, so later changes to that collection show up in the placeholder. Elements of the wrong type are accepted and only fail at some later reader. The list accessors also hand out the delegate's results directly. Since a placeholder can be shared, one caller can spoil it for the rest. Callers should always give and receive independent collections, and a wrongly typed override should be refused when set, leaving the earlier overrides in place. Null should still be accepted.

The weakest point is setOverriddenDescriptors. It casts the incoming collection and stores it straight into delegate.v, and its own comment says so. From then on the placeholder and the caller hold the same object. Whatever the caller does next with its collection, such as clearing it to reuse the buffer, also happens to the placeholder's overrides, without another call to the setter.

That matters more here than it would for an ordinary descriptor, because this one stands for "the error property" in general. The program creates a DescriptorWrapper while filling a set called ERROR_CLASS_IDS, so a single instance probably serves every piece of code that reads that set. A stray change made by one of them is then seen by all the others, far from where it was made.

Take a caller that builds an ArrayList holding descriptors a and b, passes it to the setter and then calls clear() on its list. Under the present lines delegate.v is that very list, so it now has zero elements and both overrides are gone. Under the new lines delegate.v is a separate list built during the call, so it still holds a and b in that order, and the clear() touches only the caller's buffer.

The cast in the same method is a second way in. The parameter is a Collection of DescriptorVisibility, while getOverriddenDescriptors promises CallableMemberDescriptor. A cast between two parameterised collection types is unchecked, so nothing looks at the elements at run time. A wrong element is stored quietly, and the ClassCastException appears in whichever reader first treats that element as a CallableMemberDescriptor.

Suppose the collection holds a valid descriptor a followed by an object x that is not a CallableMemberDescriptor. Today the setter returns normally and the failure waits for a reader that reaches x. With the new check the setter itself throws an IllegalArgumentException that gives position 1 and the class name of x. The position comes from the number of elements already copied, which is one at that moment.

I want the refusal to leave no trace. checkOverridden therefore builds the whole list first, and the assignment to delegate.v happens only once it has returned. If it throws halfway, the field is never touched and the previous overrides remain. Checking elements while adding them to a list already stored in the field would leave half an update behind, which is the sort of damage this work is meant to prevent.

The outgoing direction needs the same care. getTypeParameters, getValueParameters, getContextReceiverParameters, getValueParameterList and getOverriddenDescriptors all return exactly what the delegate returns. Whether the delegate gives out its internal lists or fresh ones still has to be checked for each accessor, but this class should not depend on the answer. For the overrides the risk is plain: even a Collection with a wildcard element type allows clear() and remove(), so a reader could empty the stored list.

The obvious alternative is to return read-only views. They would cost less than copies for long lists, but getValueParameters is declared to return ArrayList, and a read-only wrapper from the standard library is not an ArrayList. That accessor would need a different rule from its neighbours. Read-only results would also make any code that sorts or filters its result in place start throwing. A copy keeps such code running and simply confines the effect to that code.

So I settle on one rule for all five accessors: the caller gets its own list. The small generic helper copyOf does it, taking a Collection and returning an ArrayList, which satisfies every declared return type involved, including the raw one. Callers can notice two things. Two successive calls no longer give the same object, and a write to a returned list no longer has any chance of reaching the placeholder.

Another option would be to ignore the setter altogether, on the view that a placeholder has no real overrides. I reject that because it changes what a caller reads back after a legitimate call. Someone who sets a and b should still read a and b. The fault lies in sharing the collection and not in recording the overrides, so the setter keeps its effect and loses only the link to the caller's object.

Null needs a deliberate choice. The present setter stores a null collection without complaint, and the accessors pass on a null from the delegate if there is one. Copying blindly would turn both into a NullPointerException, a new failure unrelated to this problem. Both helpers therefore return null for null. Null elements are kept as well: the type check skips them, because a null can be cast to any reference type and is no evidence of a wrong type.

Order and duplicates survive, since both helpers walk the source in its own iteration order and append to a list. One detail does shift: if a caller passes a Set, what comes back is a list. The return type only promises a Collection, so that is within the contract, though equals against a Set will be false and contains becomes a linear search. Override collections are probably short, and I accept the same small cost for a copy on each read.

The delegate field stays public and final, because other code may read it by name. Anyone who goes through it directly bypasses these copies, so the protection covers the methods of this class and no more. The header comment should state the rule about collections, since it already names setOverriddenDescriptors as the only method that writes into the delegate, and that remains true. The comment in the setter, which says the collection is stored straight into the field, becomes false and has to be rewritten.

A test should set overrides from a mutable list, change that list afterwards and expect the original elements from getOverriddenDescriptors. It should clear a returned collection and expect a second read to be complete. It should pass a wrongly typed element at position 1, expect the IllegalArgumentException and then confirm that the earlier overrides are still there. Passing null should raise nothing. For the other four accessors it is enough to add an element to the result, or clear it, and compare the next read with the first.

@@ -6,6 +6,11 @@
  * its methods or by reading its fields directly. A few answers are fixed here instead: no user
  * data and never hidden for a signature clash. setOverriddenDescriptors is the only method that
  * writes into the delegate.
+ *
+ * One placeholder may be shared by many callers, so no collection crosses this class live. The
+ * overridden descriptors passed in are checked and copied before they are stored, and every
+ * accessor that returns a list or collection returns a copy the caller may change freely. A null
+ * collection stays null in both directions.
  */
 package unnamed;
 
@@ -22,12 +27,14 @@
 
 	@Override
 	public List<JavaTypeMapping> getTypeParameters() {
-		return delegate.getTypeParameters();
+		return copyOf(delegate.getTypeParameters());
 	}
 
 	@Override
 	public ArrayList getValueParameters() {
-		return delegate.getValueParameters();
+		// The declared type is a mutable ArrayList, so a read-only view is no option here; the
+		// other collection accessors copy as well to keep a single rule.
+		return copyOf(delegate.getValueParameters());
 	}
 
 	@Override
@@ -113,7 +120,7 @@
 
 	@Override
 	public List<ReceiverParameterDescriptor> getContextReceiverParameters() {
-		return delegate.getContextReceiverParameters();
+		return copyOf(delegate.getContextReceiverParameters());
 	}
 
 	@Override
@@ -153,7 +160,7 @@
 
 	@Override
 	public List<ValueParameter> getValueParameterList() {
-		return delegate.getValueParameterList();
+		return copyOf(delegate.getValueParameterList());
 	}
 
 	@Override
@@ -186,9 +193,10 @@
 
 	@Override
 	public void setOverriddenDescriptors(Collection<? extends DescriptorVisibility> collection) {
-		// The collection is stored straight into a delegate field; this is the only change made to
-		// the delegate after construction.
-		delegate.v = (Collection<? extends CallableMemberDescriptor>) collection;
+		// The copy is complete and checked before the field is assigned, so a refused collection
+		// leaves the earlier overrides in place. This is the only change made to the delegate
+		// after construction.
+		delegate.v = checkOverridden(collection);
 	}
 
 	@Override
@@ -198,12 +206,55 @@
 
 	@Override
 	public Collection<? extends CallableMemberDescriptor> getOverriddenDescriptors() {
-		return delegate.getOverriddenDescriptors();
+		// Even a wildcard collection can be cleared, so the stored one is not handed out.
+		return copyOf(delegate.getOverriddenDescriptors());
 	}
 
 	@Override
 	public CallableMemberDescriptor getBase() {
 		return delegate.getBase();
+	}
+
+	/**
+	 * Copies a collection read from the delegate, so that a caller may sort, filter or clear the
+	 * result without touching the placeholder. Order, duplicates and null elements are kept.
+	 *
+	 * @param source the collection the delegate returned, possibly null
+	 * @return a new list with the same elements, or null if the source is null
+	 */
+	private static <T> ArrayList<T> copyOf(Collection<? extends T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
+	/**
+	 * Copies the overridden descriptors given by a caller and checks the type of each one. The
+	 * setter declares a different element type from the one getOverriddenDescriptors promises, and
+	 * a cast of the whole collection would not look at the elements. Order, duplicates and null
+	 * elements are kept.
+	 *
+	 * @param source the collection given by the caller, possibly null
+	 * @return a new list that is independent of the source, or null if the source is null
+	 * @throws IllegalArgumentException if an element is not a CallableMemberDescriptor
+	 */
+	private static List<CallableMemberDescriptor> checkOverridden(Collection<?> source) {
+		if (source == null) {
+			return null;
+		}
+
+		List<CallableMemberDescriptor> checked = new ArrayList<CallableMemberDescriptor>(source.size());
+		for (Object descriptor : source) {
+			// A null element passes, as it fits any element type.
+			if (descriptor != null && !(descriptor instanceof CallableMemberDescriptor)) {
+				// The number of elements copied so far is the position of the offending one.
+				throw new IllegalArgumentException("Overridden descriptor at position " + checked.size()
+						+ " is not a CallableMemberDescriptor: " + descriptor.getClass().getName());
+			}
+			checked.add((CallableMemberDescriptor) descriptor);
+		}
+		return checked;
 	}
 
 	public DescriptorWrapper() {
